The coroutine scope that kind 11 hands out is always bound to the IO dispatcher, with no way to choose another one. Code that wants the same supervised, parentless scope on a different dispatcher, such as a test dispatcher in unit tests or a bounded dispatcher for heavy work, has to build its own scope and skip this provider. A provider for kind 11 should accept a dispatcher when it is created and fall back to IO when none is given. Giving a dispatcher to a provider of another kind should fail at once rather than be silently ignored.

The file's `get` switches on `kind`. For kind 11 it takes `Dispatchers.getIO()`, makes a fresh `SupervisorJob(null)` and returns `CoroutineScope(mediaDownloader.plus(targetController))`. The job part is right: a supervisor with no parent keeps one failing child from cancelling its siblings, and each call gets a separate scope. The dispatcher part is fixed, though. The class has two constructors, `(int kind)` and `(int kind, Object extra)`, and the second throws `extra` away, so nothing a caller passes can reach the switch. That is why a scope on any other dispatcher cannot come from this provider.

I want one optional piece of state, the dispatcher, read only by the kind 11 branch. I'll store it in a `public final CoroutineDispatcher dispatcher` field next to `kind`, in the same public final style. The existing constructors set it to null. Kind 11 then uses `dispatcher != null ? dispatcher : Dispatchers.getIO()`. Every provider built the old way keeps producing exactly the IO scope it produces today.

Another route would be to give `extra` a meaning and cast it to a dispatcher inside kind 11. I don't want that. Other code already constructs `new ProviderFactory(9, this)` and `new ProviderFactory(8, this)` with a holder object as `extra`, so that argument is effectively a "don't care" slot. Overloading its meaning would invite class cast failures and hide the option behind an `Object` type. A separate `(int kind, CoroutineDispatcher dispatcher)` constructor states the intent in the signature. Java overload resolution also handles it cleanly. A holder object still selects the `Object` overload. A dispatcher argument selects the new, more specific one. A literal `null` also resolves to the more specific overload instead of being ambiguous.

That last case affects the validation. A non-null dispatcher only means something for kind 11. If someone writes `new ProviderFactory(5, someDispatcher)`, the dispatcher would be ignored and the caller would believe they had configured something. So the new constructor throws `IllegalArgumentException` when the dispatcher is non-null and `kind != 11`. It does not reject null for other kinds. Today `new ProviderFactory(5, null)` compiles against the `Object` overload and works, and after the change it binds to the new constructor. Accepting null there keeps that call working and returning what it returns now. The shared instances `factoryZero` through `factorySeven` go through the single-argument constructor and are unaffected.

Some examples. `new ProviderFactory(11).get()` returns a scope on IO with a fresh supervisor job, before and after. `new ProviderFactory(11, Dispatchers.getDefault()).get()` currently binds to the `Object` constructor, drops the argument, and yields an IO scope. With the new lines it binds to the dispatcher constructor and yields a scope on the default dispatcher, still with a fresh parentless `SupervisorJob`. `new ProviderFactory(5, Dispatchers.getDefault())` currently produces a provider whose `get` returns `AtomDefinition(3)`. With the new lines construction throws with the message "A dispatcher only applies to kind 11, not kind 5". Passing a dispatcher to a non-11 kind is the one deliberate change callers can notice. It only affects code that passes a dispatcher today and has it silently ignored.

The final field has to be assigned on every path, so both existing constructors get `this.dispatcher = null`. The compiler enforces this, which is useful. Comments also need updating. The class header says what kind 11 does only indirectly, so I'll add a sentence saying the scope runs on IO unless a dispatcher was given for that kind. The comment inside case 11 currently says "Uses the IO dispatcher", which will no longer be the whole truth, so it changes to describe the given-or-IO choice while keeping the wording about the supervisor job and separate scopes. The new constructor gets a short doc comment stating the null fallback and the kind 11 restriction.

No import is needed, since `CoroutineDispatcher` and `Dispatchers` are already imported. The holder builds kind 8 and 9 providers with the `Object` overload and kind 10 and 12 providers with the single-argument one, and never kind 11 with an extra argument, so wiring there should be untouched. That still has to be checked if a kind 11 provider is created elsewhere with a non-dispatcher `extra`.

A test should pin down four things. A kind 11 provider built without a dispatcher yields a scope whose context holds `Dispatchers.getIO()`. One built with a given dispatcher yields a scope whose context holds that dispatcher and a job that is a supervisor. Two `get` calls return distinct scopes with distinct jobs. A non-null dispatcher with any other kind throws `IllegalArgumentException`, while a null dispatcher with kind 5 still produces `AtomDefinition(3)`.

@@ -1,7 +1,8 @@
 /*
  * Provider that chooses what get builds by kind. The eight shared instances cover kinds 0 to 7.
  * Kinds 8 to 11 and the default branch are reached only through a constructor. Every kind except 9
- * builds a new object per call, and kind 9 returns the shared Json.Default.
+ * builds a new object per call, and kind 9 returns the shared Json.Default. Kind 11 builds its scope
+ * on the IO dispatcher unless a dispatcher was given through the constructor for that kind.
  */
 package unnamed;
 
@@ -24,8 +25,15 @@
 
     public final int kind;
 
+    /**
+     * Dispatcher for the scope that kind 11 builds, or null to use Dispatchers.getIO(). Only kind 11
+     * reads it.
+     */
+    public final CoroutineDispatcher dispatcher;
+
     public ProviderFactory(int kind) {
         this.kind = kind;
+        this.dispatcher = null;
     }
 
     @Override
@@ -69,10 +77,10 @@
                 return new TaggedHolder((AtomDefinition) factorySix.get(), new AtomDefinition(0), (AtomDefinition) factorySeven.get(), (AtomDefinition) factoryFive.get(), new AtomDefinition(1), new AtomDefinition(2));
             }
             case 11: {
-                // Uses the IO dispatcher and a fresh SupervisorJob with no parent, so a failing
-                // child does not cancel the scope or its siblings. Each call returns a separate
-                // scope.
-                CoroutineDispatcher mediaDownloader = Dispatchers.getIO();
+                // Uses the dispatcher given to the constructor, or the IO dispatcher when none was
+                // given, and a fresh SupervisorJob with no parent, so a failing child does not
+                // cancel the scope or its siblings. Each call returns a separate scope.
+                CoroutineDispatcher mediaDownloader = dispatcher != null ? dispatcher : Dispatchers.getIO();
                 Job targetController = SupervisorKt.SupervisorJob(null);
                 return CoroutineScopeKt.CoroutineScope(mediaDownloader.plus(targetController));
             }
@@ -89,5 +97,18 @@
      */
     public ProviderFactory(int kind, Object extra) {
         this.kind = kind;
+        this.dispatcher = null;
+    }
+
+    /**
+     * Builds a provider whose kind 11 scope runs on the given dispatcher. A null dispatcher keeps the
+     * IO dispatcher. A non-null dispatcher is accepted only for kind 11, since no other kind reads it.
+     */
+    public ProviderFactory(int kind, CoroutineDispatcher dispatcher) {
+        if (dispatcher != null && kind != 11) {
+            throw new IllegalArgumentException("A dispatcher only applies to kind 11, not kind " + kind);
+        }
+        this.kind = kind;
+        this.dispatcher = dispatcher;
     }
 }
